The minimal executor provider runs every task it is given, yet its task counters always report zero and resetting them does nothing. Anything that reads the total, IO or CPU task counts, such as tests checking how much work an evaluation handed to the executor, gets a misleading answer whenever this provider is in use. The provider should count the tasks it actually runs: an overall count covering every submit path and async variable, plus separate IO and CPU counts for tasks submitted that way. The test reset should clear all of them. Nothing else about how tasks run should change.

Today every submit overload on this provider calls the static submitImmediate, which runs the callable on the calling thread and wraps the result in a PresentFuture. The work really happens, but the three counter methods, totalTasksRun, totalTasksRunForIO and totalTasksRunForCPU, each return a hard-coded 0. resetTotalTasksRunForTests has an empty body. The comment above totalTasksRun states the situation plainly: task counts are not tracked. The file header also says the provider reports zero tasks run.

That is a gap in the provider's own job rather than a deliberate simplification. Running work synchronously is a fair design for a minimal environment. Claiming that no work ran is something else. The counter methods exist on the interface so callers can see how many tasks went through the executor, and a test run on the minimal environment currently cannot tell one task from a thousand. The reset method is named for tests, which strongly suggests tests are meant to read these numbers.

My plan is to give the provider three instance counters and route the instance submit paths through one small private helper that calls submitImmediate and then bumps the counters. submitIO bumps the overall counter and the IO counter. submitCPU bumps the overall counter and the CPU counter. The mode-based submit and the two overloads that take an EvaluationThreadMetricsRecorder bump only the overall counter. enqueueAsyncVariable runs its runnable directly, so it gets its own try/finally that bumps the overall counter. The counter methods return the stored values, and the reset method sets all three to zero.

I keep submitImmediate itself static and uncounted. It is public and static, so code elsewhere may call it with no provider instance, and a static method cannot reach instance counters. Turning the counts into static fields would make them global across every environment. Since the environment builds a fresh new MinimalExecutorProvider() as its default, each environment should keep its own numbers, and per-instance fields do that. I add a sentence to the javadoc of submitImmediate saying it is not counted and that the instance methods count what they hand to it, so nobody calling it directly expects the totals to move.

For the mode-based submit, I considered sorting the task into the IO or CPU counter by its SplitPointConfig.ExecutionMode. The file never inspects that enum, though, and I would have to guess at its constants. The header already says the provider ignores the mode, so the task counts only toward the overall total. A short comment in that method records the choice. The same applies to WorkLoadRequestType in the three-argument overload. That argument is ignored for running, and it stays ignored for counting.

Counting happens in a finally block, after submitImmediate returns or throws. A task that fails still ran, and the count should reflect work the executor carried out, not only work that succeeded. So a callable that throws a ScriptException is counted and the exception still propagates unchanged. The same goes for one that throws something else, which still comes out wrapped in a RuntimeException. Incrementing before the call would also count every task, but it would count tasks that have not finished yet. Because these tasks run synchronously, "run" and "done" should mean the same thing at the moment the counter moves.

Nesting deserves a thought. A task can submit further tasks while it runs, and on this provider those inner tasks execute inside the outer call. With the finally approach each inner task is counted when it finishes, and the outer task is counted after all of them. The totals come out right: one per task, inner tasks first. Nothing is double-counted, because each call to the helper increments exactly once per counter it touches.

I use AtomicLong rather than plain long fields. Each task runs on its submitter's thread, but nothing stops several evaluation threads from sharing one provider instance. Two unsynchronized increments could lose an update. AtomicLong comes from the standard library and costs nothing noticeable here, so the counts stay exact at the price of one new import. The reset sets three counters one after another. It is not atomic across all three, which is acceptable for a method meant only for tests between runs.

Here is an example. Take a fresh provider, call submitIO with a callable returning 1, call submitCPU with a callable that throws an IllegalStateException (the caller sees a RuntimeException), then call the two-argument submit with a recorder. Today totalTasksRun, totalTasksRunForIO and totalTasksRunForCPU all return 0. With the counting in place they return 3, 1 and 1. A call to resetTotalTasksRunForTests then brings all three back to 0, where today it leaves them at 0 only because they never moved.

A second example is an async variable. Calling enqueueAsyncVariable with a runnable today runs it and leaves totalTasksRun at 0. Afterwards it still runs the runnable to completion before returning and still ignores the context, but totalTasksRun reads 1. If the runnable throws, the exception still escapes, and the count still includes it.

What stays the same: results and futures are identical, because every path still ends in submitImmediate or r.run(). Exception types and wrapping are unchanged. isParallelSupported and its IO and CPU variants still return false, the thread-limit setters still throw UnsupportedOperationException with the same message, and the remaining-capacity methods still return 0. I am deliberately leaving capacity alone. Zero spare capacity is a statement about the missing pool, not about work done.

Comments have to follow the behaviour. The header sentence claiming zero tasks run becomes false, so I reword it to say the provider counts what it runs while still reporting zero capacity. The comment in totalTasksRun saying counts are not tracked is replaced with one describing what the overall count includes. A javadoc on the new fields explains which paths feed which counter, so a reader does not wonder why a mode-based task never shows in the IO count.

A test should pin down several things. Each of submitIO, submitCPU, the mode-based submit and both recorder overloads raises the overall count by one. Only submitIO and submitCPU move their own counters. A throwing task is still counted while its exception propagates as before. A nested submit inside a task yields a total of two. enqueueAsyncVariable adds one to the total. The reset zeroes all three counters. It should also check that calling the static submitImmediate directly leaves the counters untouched, and that two separate provider instances keep separate counts.

Callers need no changes. The environment still constructs the provider with its no-argument constructor, every existing signature keeps its shape, and only the numbers returned by the counter methods differ, which is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs every submitted task synchronously on the calling thread and returns an already completed
- * future holding its result. It reports no parallel support and zero remaining capacity and tasks
- * run, and it refuses to set any thread limit. Every submit overload funnels into the same
- * immediate path and ignores its mode, recorder and workload arguments.
+ * future holding its result. It reports no parallel support and zero remaining capacity, and it
+ * refuses to set any thread limit. Every submit overload funnels into the same immediate path and
+ * ignores its mode, recorder and workload arguments for running the task. Each provider counts the
+ * tasks it runs: an overall count for every submit path and async variable, and separate counts
+ * for tasks submitted through submitIO and submitCPU.
  */
 package com.torneno.environments.minimal;
 
@@ -20,8 +22,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MinimalExecutorProvider implements ExecutorProvider {
+
+  /**
+   * Counts every task this provider has run, whichever submit path or async variable brought it.
+   * The IO and CPU counters only see tasks submitted through submitIO and submitCPU. Atomic
+   * counters keep the numbers right if several threads share one provider, even though each task
+   * still runs on the thread that submitted it.
+   */
+  private final AtomicLong tasksRun = new AtomicLong();
+  private final AtomicLong ioTasksRun = new AtomicLong();
+  private final AtomicLong cpuTasksRun = new AtomicLong();
 
   public boolean isParallelIOSupported() {
     return false;
@@ -40,21 +53,40 @@
   }
 
   public <V> Future<V> submit(SplitPointConfig.ExecutionMode executionMode, Callable<V> callable) throws ScriptException {
-    return submitImmediate(callable);
+    // The mode does not pick an executor here, so the task only shows in the overall count.
+    return runCounted(callable, null);
   }
 
   public <V> Future<V> submitIO(Callable<V> callable) throws ScriptException {
-    return submitImmediate(callable);
+    return runCounted(callable, ioTasksRun);
   }
 
   public <V> Future<V> submitCPU(Callable<V> callable) throws ScriptException {
-    return submitImmediate(callable);
+    return runCounted(callable, cpuTasksRun);
+  }
+
+  /**
+   * Runs the task through submitImmediate and counts it once it has run, whether it returned a
+   * value or threw. The overall counter always moves; kindCounter, when not null, moves as well.
+   * Tasks that submit further tasks are counted once each, inner tasks first.
+   */
+  private <V> Future<V> runCounted(Callable<V> callable, AtomicLong kindCounter) throws ScriptException {
+    try {
+      return submitImmediate(callable);
+    } finally {
+      tasksRun.incrementAndGet();
+      if (kindCounter != null) {
+        kindCounter.incrementAndGet();
+      }
+    }
   }
 
   /**
    * The task runs before this returns. A ScriptException is rethrown as is, and any other checked
    * or runtime exception is wrapped in a RuntimeException. Failures therefore reach the caller at
    * submit time rather than from Future.get, and a null result becomes a future holding null.
+   * Being static, this entry point belongs to no provider and is not counted; the instance submit
+   * methods count the tasks they hand to it.
    */
   public static <V> Future<V> submitImmediate(Callable<V> callable) throws ScriptException {
     try {
@@ -116,13 +148,14 @@
 
   @Override
   public <V> Future<V> submit(Callable<V> callable, EvaluationThreadMetricsRecorder ptmr) throws ScriptException {
-    return submitImmediate(callable);
+    return runCounted(callable, null);
   }
 
   @Override
   public <V> Future<V> submit(Callable<V> callable, EvaluationThreadMetricsRecorder ptmr,
       WorkLoadRequestType workLoadRequestType) throws ScriptException {
-    return submitImmediate(callable);
+    // The workload type does not pick an executor here, so it does not pick a counter either.
+    return runCounted(callable, null);
   }
 
   @Override
@@ -136,8 +169,13 @@
    */
   @Override
   public void enqueueAsyncVariable(Runnable r, AppianScriptContextTop context) {
-    // The runnable runs to completion before this returns, and the context is not used.
-    r.run();
+    // The runnable runs to completion before this returns, and the context is not used. It counts
+    // as a task run, even if it throws.
+    try {
+      r.run();
+    } finally {
+      tasksRun.incrementAndGet();
+    }
   }
 
   @Override
@@ -156,20 +194,22 @@
 
   @Override
   public long totalTasksRun() {
-    // Task counts are not tracked, so every counter reports zero and the reset method has nothing
-    // to clear.
-    return 0;
+    // Counts tasks from every submit overload and every async variable run by this provider.
+    return tasksRun.get();
   }
 
   public long totalTasksRunForIO() {
-    return 0;
+    return ioTasksRun.get();
   }
 
   public long totalTasksRunForCPU() {
-    return 0;
+    return cpuTasksRun.get();
   }
 
   @Override
   public void resetTotalTasksRunForTests() {
+    tasksRun.set(0);
+    ioTasksRun.set(0);
+    cpuTasksRun.set(0);
   }
 }
